When a video needs no transcoding, its source is copied into the output file instead, and that copy handles failure poorly. If the content provider returns no stream, the reported error is a bare NullPointerException that says nothing about the source. If the copy breaks off halfway, a truncated file stays at the output path. If the task is stopped during the copy, the outcome is still delivered and the file can be left behind. Failures should name the source that could not be read, incomplete output should not survive, and a stopped copy should report nothing and respect keepOutput.

When onTranscodeCompleted receives Transcoder.SUCCESS_NOT_NEEDED, it starts a background task that opens mediaUri and copies the bytes to the path taken from outputPath. The whole copy is one expression with a `!!` on openInputStream, and the callbacks go straight to RefreshRunnable or reportError. This short path has three gaps, and all of them concern what happens when the copy does not end normally.

The first gap is the error itself. ContentResolver.openInputStream throws FileNotFoundException when the URI cannot be opened, but it may also return null, for example when the provider has just crashed. Today that null hits `!!`, so onFailed hands reportError a NullPointerException that does not mention the source. I replace the assertion with a FileNotFoundException whose message is "No input stream for source" followed by mediaUri. This is the type openInputStream already uses for the same situation, so both forms of an unreadable source look alike to whatever inspects the error. It does change the exception type for the null case, and that is intended.

The second gap is the partial file. Suppose a 10 MB source fails with an IOException after 3 MB. Under the present lines, `use` closes both streams and the exception reaches onFailed, but the 3 MB file stays at path and looks like finished output to anything that only checks whether the file exists. With the new copySource, the same exception is caught after the streams are closed, the target is deleted, and the exception is rethrown unchanged. I do not wrap it, because the code that displays errors probably distinguishes some causes, and a wrapper would hide them. The source is opened before the try block, so a source that cannot be opened never leads to a delete.

The third gap is stop(). It deletes outputPath and then clears outputPath and running, but the copy keeps its own path value and its onSuccess callback never looks at either field. If stop() runs while the copy task is still waiting to open its streams, there is no file to delete yet. The copy then creates the file, finishes, and onSuccess runs RefreshRunnable for a task that has been stopped. The selection screen's view model calls stop() on its processor, so a user who leaves during a slow copy can probably trigger exactly this.

Cancelling the copy from stop() looks like the obvious remedy. However, the result of startTaskWithCallback is not used here, and whether it returns an id that can be cancelled still has to be checked. Even with cancellation, a copy that has just finished could deliver its callback late. Checking at the point of delivery covers both situations, so I put the decision into discardStaleCopy, which both callbacks ask first.

The condition there is `running && outputPath == path`, and running alone would not be enough. If the task is stopped and started again, running is true once more while the old copy may still be under way, and its error would then be charged to the new run. Comparing the path separates the two, provided each run gets its own output path, which is probably the case but worth confirming. For a stale copy the file is deleted unless keepOutput is set, so a caller who asked to keep the output does not lose it at this later point. A copy that is still current goes to RefreshRunnable or reportError as it does now.

I also add a comment in stop() where the two fields are cleared, because that clearing now carries meaning for the copy. Someone who later moves or drops one of those assignments should know what depends on it.

Tests should pin down four cases with SUCCESS_NOT_NEEDED. A null stream should yield a FileNotFoundException that contains the URI. A source stream that throws midway should pass on that same exception and leave no file at the path. A stop() before the copy task runs should lead to no value update and no file when keepOutput is false, and should leave the file in place when it is true. An undisturbed copy should still produce identical bytes and run RefreshRunnable.

@@ -15,6 +15,7 @@
 import com.otaliastudios.transcoder.TranscoderListener
 import com.otaliastudios.transcoder.TranscoderOptions
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.Future
 import app.util3.ObservableValue
 import jp.co.prirevia.join.domain.model.ProgressUpdate
@@ -65,6 +66,8 @@
             fileManager.deletePath(outputPath)
         }
 
+        // A source copy that is still under way is not cancelled. It finds these cleared when it
+        // ends and is dropped, see discardStaleCopy.
         outputPath = null
         running = false
     }
@@ -84,10 +87,15 @@
         if (successCode == Transcoder.SUCCESS_NOT_NEEDED) {
             val path = outputPath ?: return
             backgroundService.startTaskWithCallback(BackgroundTask<Void> {
-                context.contentResolver.openInputStream(mediaUri)!!.use { source -> File(path).outputStream().use { source.copyTo(it) } }
+                copySource(path)
             }, object : BackgroundTask.CallbackAdapter(), TaskSuccessCallback {
-                override fun onSuccess(taskId: String) = RefreshRunnable(this@VideoTranscodeTask, 1).run()
-                override fun onFailed(taskId: String, throwable: Throwable) = reportError(throwable)
+                override fun onSuccess(taskId: String) {
+                    if (!discardStaleCopy(path)) RefreshRunnable(this@VideoTranscodeTask, 1).run()
+                }
+
+                override fun onFailed(taskId: String, throwable: Throwable) {
+                    if (!discardStaleCopy(path)) reportError(throwable)
+                }
             })
             return
         }
@@ -113,6 +121,35 @@
     override fun onTranscodeCanceled() {
     }
 
+    /**
+     * Copies the source into the output file. A copy that breaks off leaves no truncated file.
+     */
+    private fun copySource(path: String) {
+        // openInputStream may also return null instead of throwing.
+        val source = context.contentResolver.openInputStream(mediaUri)
+            ?: throw FileNotFoundException("No input stream for source $mediaUri")
+        val target = File(path)
+        try {
+            source.use { input -> target.outputStream().use { input.copyTo(it) } }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Returns true if stop() ran during the copy to path, so that its outcome must be dropped.
+     * The copy may have created the file after stop() tried to delete it, so it is deleted here
+     * unless it is kept.
+     */
+    private fun discardStaleCopy(path: String): Boolean {
+        if (running && outputPath == path) return false
+        if (!keepOutput) {
+            fileManager.deletePath(path)
+        }
+        return true
+    }
+
     fun resetBuilder(cancelled: Boolean) {
         if (cancelled) transcodeFuture?.cancel(true)
         transcodeBuilder = null
